The retry button's failure counter never forgets. A failed tap from minutes ago still counts toward showing the connection-error dialog. So does one made before the connection came back and data reloaded. A user who hits a brief outage can get the full dialog after a single tap, long after the earlier failures. Only failed retries made in quick succession should count as repeated. A longer pause, or a tap made while connected, should start the count over. Subclasses should be able to tune or switch off that time window.

Today the retry button either calls loadData when mViewModel.hasConnection() is true, or calls countNetworkError. That method increments mClickCountNoConnection whenever the connection dialog is hidden and scroll_state_settling is false, and resets it to zero otherwise. Once the count exceeds Constant.MAX_SHOW_NETWORK_ERROR it resets the count and shows the dialog. Below that it shows the "check network" toast. The count is a plain int field with no notion of time. Nothing resets it when the user taps while connected, so the only ways it goes back to zero are the dialog being up, a settle in progress, or the dialog having just been shown.

That makes the counter remember failures indefinitely. With a limit of N, a user might fail N times, regain connection and tap retry so data loads, then browse for ten minutes. If the network then drops, the very next failed tap reaches N+1 and pops the dialog straight away, skipping the gentle toast. The same happens without any reconnection if the failed taps are spread out over a long session. The escalation is meant for someone hammering the button, not for isolated failures hours apart.

The cause is twofold: no reset on a connected tap, and no time limit between counted failures. I want to fix both in this class, since HotFragment and ExploreFragment both inherit the retry wiring. HotFragment also calls countNetworkError directly from its own click handling, so the time window has to live inside countNetworkError itself and not in the button listener.

For the window, I record SystemClock.elapsedRealtime() on every call in a new field. At the start of countNetworkError I compare the current time with that stamp. If the count is above zero and the gap exceeds the window, the count goes back to zero before the usual logic runs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic and unaffected by the user changing the clock. Guarding on mClickCountNoConnection > 0 means I need no sentinel for "never tapped": a zero count has nothing stale to discard. The existing increment-or-reset branch then runs unchanged, so a stale failure becomes the first failure of a new run, with count 1 and a toast.

The window length comes from a protected getNetworkErrorWindowMillis() returning a ten-second default, so a subclass can lengthen it or return zero or less to disable it. I considered a new value in Constant next to MAX_SHOW_NETWORK_ERROR. But that class is shared and not mine to extend here, and an overridable method keeps the option local to the fragments that use this behaviour. With the window disabled the check is skipped entirely, and counting behaves exactly as it does now.

For the reconnection case, the listener's connected branch calls a new protected resetNetworkErrorCount() before loadData. That method clears both the count and the stamp. I keep it protected so a subclass can call it after its own successful load. HotFragment, for instance, probably knows when data arrives and hides the error panel. I deliberately do not hook the reset into setConnectionErrorVisibility: ExploreFragment toggles visibility in its own flows, and tying the counter to view visibility would couple two concerns that the callers treat separately.

As examples, take taps that fail at 0 s, 3 s and 60 s, with nothing showing and no settle. Today the count goes 1, 2, 3. With the new lines and the default window, the third tap sees a 57-second gap with a non-zero count, so the count is reset and then incremented to 1, and a toast appears. In the second case, the user fails twice, taps while connected, then fails once more later. Today that last failure brings the count to 3. With the change, the connected tap clears it, and the later failure gives 1.

Edge cases: if the dialog is showing or a settle is under way, the existing else branch already zeroes the count, and the stamp is still refreshed. That is harmless, because the next counted tap measures from that moment. After the dialog is shown the count is zero again, so the window check does nothing on the next tap. Taps within the window keep the old escalation exactly: N+1 counted failures within ten seconds of each other still show the dialog and restart the count. The log line still prints mClickCountNoConnection after the adjustment, so it reflects the effective count.

Besides the logic, the class header and the comment inside countNetworkError describe the counter. Both need to mention that only failures close together count and that a connected tap starts over, or they would be wrong. SystemClock needs an import from android.os. Nothing existing is renamed, and countNetworkError, setScroll_state_settling and setConnectionErrorVisibility keep their signatures, so both subclasses compile unchanged.

A test should pin down several things. Rapid failures still escalate to the dialog after exceeding the limit. A failure after a gap longer than the window yields count 1 and a toast. A tap while connected clears the count before loadData runs. Overriding the window to zero restores the current unlimited counting. Timing would need either a subclass overriding the window to a tiny value or a controllable clock, since elapsedRealtime cannot be mocked directly.

@@ -1,14 +1,17 @@
 /*
  * Adds a shared connection-error panel and retry handling to list fragments built on
  * ScrollControllerFragment. The retry button reloads data when the view model reports a
- * connection. Otherwise countNetworkError counts repeated failed taps, showing a toast for each
- * one and the activity's connection-error dialog once the count passes a limit. The
- * scroll-settling flag is set from outside and stops taps from counting while a list is still
- * settling.
+ * connection, and such a tap clears any earlier failures. Otherwise countNetworkError counts
+ * repeated failed taps, showing a toast for each one and the activity's connection-error dialog
+ * once the count passes a limit. Failures only count as repeated while each follows the previous
+ * one within a short window (see getNetworkErrorWindowMillis); after a longer pause the count
+ * starts over. The scroll-settling flag is set from outside and stops taps from counting while a
+ * list is still settling.
  */
 package com.nortenix.android_girlywallpapers.mvvm.view.fragment.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +25,10 @@
 
 public abstract class NetWorkStateFragment<V extends BaseViewModel> extends ScrollControllerFragment<V> {
 
+    private static final long DEFAULT_NETWORK_ERROR_WINDOW_MS = 10 * 1000L;
+
     private int mClickCountNoConnection = 0;
+    private long mLastNoConnectionClickTime = 0;
 
     private View mConnectionErrorView;
     private Button mTryAgainBtn;
@@ -52,6 +58,7 @@
             @Override
             public void onClick(View view) {
                 if (mViewModel.hasConnection()) {
+                    resetNetworkErrorCount();
                     loadData();
                 } else {
                     countNetworkError();
@@ -61,9 +68,20 @@
     }
 
     protected void countNetworkError() {
+        // A failure that comes longer than the window after the previous one starts a new run,
+        // so stale failures never push the user towards the dialog. A window of zero or less
+        // turns this off.
         // The count only grows while the dialog is hidden and no settle is under way; if either
         // condition fails, the count resets to zero. With a limit of N, the N+1th counted failure
-        // shows the dialog and restarts the count, and each earlier failure shows a toast.
+        // within the window shows the dialog and restarts the count, and each earlier failure
+        // shows a toast.
+        long now = SystemClock.elapsedRealtime();
+        long window = getNetworkErrorWindowMillis();
+        if (window > 0 && mClickCountNoConnection > 0
+                && now - mLastNoConnectionClickTime > window) {
+            mClickCountNoConnection = 0;
+        }
+        mLastNoConnectionClickTime = now;
         if (!getConnectionDialog().isShowing() && !scroll_state_settling) {
             mClickCountNoConnection++;
         } else {
@@ -80,6 +98,22 @@
 
 
 
+    /**
+     * Maximum gap in milliseconds between two failed retries for them to count as repeated.
+     * Subclasses may override it; zero or less counts every failure regardless of the gap.
+     */
+    protected long getNetworkErrorWindowMillis() {
+        return DEFAULT_NETWORK_ERROR_WINDOW_MS;
+    }
+
+    /**
+     * Forgets all earlier failed retries, for example once a connection is available again.
+     */
+    protected void resetNetworkErrorCount() {
+        mClickCountNoConnection = 0;
+        mLastNoConnectionClickTime = 0;
+    }
+
     private void showNetworkToast() {
         ToastUtil.showCenterToastShort(getContext(), R.string.check_network);
     }
